The month list shows every entry the same way, so someone reopening it to change their month cannot see which one is already chosen. Let the launching screen optionally pass an int extra named "selected_index", a position in "id_val", and make that month stand out, visibly and to accessibility services. Without the extra, or with a position outside the list, the screen should stay as it is today.

Each button in the list gets a tag holding its index as a string and a click listener, and is then added to the layout. Nothing in that sequence depends on a previous choice, so every month ends up with equal weight on screen. The screen has no way to learn which month is current, because no input carries that information. MonthSelectorClickListener points an intent at this activity, so an intent extra is the natural channel for it.

I want the extra to be an index rather than a month name. The tags already identify months by index, and two entries with the same text would make a name ambiguous. Working out the current month from the device calendar is tempting, but the labels come from the caller and I can't assume that entry 0 is January or that the list covers a whole year. It would also change the screen for callers that never asked for it. An optional extra leaves the decision with the code that knows the answer.

The marking can happen once, after the loop, by looking up the button whose tag equals the requested index. That leaves the construction of the buttons alone and reuses an identity they already have. For the appearance I prefer bold text to a new colour: the text colour is tied to the theme, and a hard-coded highlight could be unreadable on some themes. Bold keeps whatever colour is in place. I also set the button's selected state, so that the distinction reaches accessibility services and not only the eye. If the button background defines a selected look, that will appear too; it probably does not, but it is worth checking on a device.

Take a list of "January", "February", "March" with "selected_index" set to 1. At present the value is ignored and all three buttons look the same. With the new behaviour the lookup uses "1", and "February" becomes bold and selected while the other two are untouched. With the value 3 on the same list, or with no extra at all, which reads as -1, the range check returns before any lookup and no button is altered. An empty list takes that same path, since no index is below a length of zero.

A test should pin down those cases: the first and last valid positions mark exactly one button, while a missing extra, a negative number and a position equal to the length mark none. It should also confirm that the marked button keeps its tag and its click listener, because tapping the current month again must still work like tapping any other. Existing callers need no change; the one that wants the highlight has to start supplying the index, which is separate work.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +24,12 @@
 import com.renvofen.mmc.year2017.R;
 
 public class MonthSelector extends Activity{
+	/**
+	 * Optional int extra: the position in "id_val" of the month that is already chosen. Its
+	 * button is shown in bold. Without it, or when it is out of range, no button is marked.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	private static final int NO_SELECTION = -1;
 	String[] choices;
 	/**
 	 * Loop counter for the buttons; each tag holds the index as a decimal string, so the third
@@ -72,6 +79,23 @@
 			btn.setOnClickListener(new MonthSelectorClickListener2(this));
 			layout.addView(btn);
 		}
+		markSelectedMonth(layout);
+	}
+	/**
+	 * Marks the button of the already chosen month, if the caller passed a valid position.
+	 */
+	private void markSelectedMonth(LinearLayout layout) {
+		int selected=getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+		if(selected < 0 || selected >= choices.length)
+		{
+			return;
+		}
+		// The buttons are tagged with their index as a string.
+		Button btn=(Button) layout.findViewWithTag(selected+"");
+		// Bold keeps the text colour of the theme.
+		btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+		// The selected state lets accessibility services tell the month apart as well.
+		btn.setSelected(true);
 	}
 	@Override
 	public void onBackPressed() {
